The unlock-door button on the upcoming booking details screen can freeze. Opening Wi-Fi access or invites and then coming back reuses the existing view, but the repeating check that enables or disables the unlock button is never started again. The button can stay dimmed while the access window is open, or stay tappable after it closes. The check should run whenever the screen is in front, and stop while it is not.

The timer only starts from the booking-details callback inside the `rootView == null` branch of `onCreateView`. That callback creates `checkUpcomingFromDateHandler` and the runnable, then calls `startSynchronizing`. `startSynchronizing` fetches `AccessTimeRangeInMin` and runs the runnable once, and the runnable then reschedules itself from its `finally` block for as long as `isAdded()` holds. The Wi-Fi and invite buttons open other screens with `redirectToFragment(..., true)`. When the user returns, `onCreateView` runs again, which means the view was torn down, so the fragment was probably replaced onto the back stack. A replaced fragment is no longer added, so the next tick sees `isAdded()` false and the loop ends. On return the branch is skipped because `rootView` is not null, so nothing restarts the loop. Only `onDestroy` calls `stopSynchronyzing`, which suits a final teardown but does nothing for leaving and returning.

The fix ties the loop to the visible lifetime. `onResume` calls `startSynchronizing` and `onPause` calls `stopSynchronyzing`. I prefer this to restarting from the reused-view branch of `onCreateView`, because that branch misses a plain pause and resume, such as backgrounding the app. It would also leave the loop posting ticks while the screen is hidden. Going through `startSynchronizing` also refetches the access range, so a changed server setting is picked up on return. On the very first resume the handler is still null, so `startSynchronizing` does nothing and the load callback starts the loop as before.

Two edge cases need care. Since `startSynchronizing` can now be reached from both `onResume` and the load callback, two range responses could each call `run()` and start two parallel loops. The range callback therefore removes any queued run before running. A range response can also arrive after the user has already left, and running then would call `toggleStateUpcomingResource` with no screen in front. So the callback runs the check only when `isResumed()`, and otherwise leaves the start to the next `onResume`. `onDestroy` keeps its call, which is harmless after `onPause`. I also need to update the class header, the `startSynchronizing` javadoc and the comment on a failed range request, since a failed request is now retried on the next resume instead of never.

Take an example. The user opens the Wi-Fi screen while the unlock button is dimmed, and the access window opens while they are there. Today they return to a dimmed button that never changes again. With the change, `onResume` fetches the range, the callback sees `isResumed()` true, and `toggleStateUpcomingResource` enables the button at once. Going the other way, if they come back after the window has closed, the button is now dimmed instead of still sending unlock requests.

A test should cover four things. It should check that a pause and resume cycle after loading causes exactly one range request and one immediate evaluation. It should check that no runnable stays queued after `onPause`. It should check that a range response arriving while paused does not evaluate the button. And it should check that two overlapping range responses leave only one scheduled loop.

@@ -5,7 +5,8 @@
  * booking loads, it fetches an access time range in minutes and starts a repeating check, driven
  * by a Handler, that turns the unlock-door button on or off. The booking, that time range and the
  * timer are kept in fields shared by the load callback, the timer's runnable and the button
- * handlers. The timer stops when the fragment is destroyed or detached.
+ * handlers. The timer stops when the fragment is paused, destroyed or detached, and starts again
+ * (refetching the time range) each time the fragment resumes after the booking has loaded.
  */
 package com.BELNORIX.antwork.Fragments.Booking;
 
@@ -401,6 +402,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the back stack reuses rootView, so the booking callback does not run
+        // again; restart the unlock check here. Before the booking has loaded this does nothing,
+        // and the booking callback starts it instead.
+        startSynchronizing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The check only matters while the screen is in front; onResume starts it again.
+        stopSynchronyzing();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the pending timer callback; the isAdded check in the runnable covers a run that
@@ -410,7 +427,8 @@
 
     /**
      * Does nothing before the booking has loaded. After it has, it fetches the access time range,
-     * stores it and runs the check once; that run then reschedules itself.
+     * stores it and, if the fragment is still resumed, runs the check once; that run then
+     * reschedules itself.
      */
     void startSynchronizing() {
         if (checkUpcomingFromDateHandler != null) {
@@ -420,13 +438,18 @@
                 @Override
                 public Void call(APIResponseDTO PDResponse) {
                     // If this request fails or its data lacks AccessTimeRangeInMin, the runnable
-                    // is never run, so the unlock button keeps its layout state and is never
-                    // updated.
+                    // is not run, so the unlock button keeps its current state until the next
+                    // resume requests the range again.
                     if (AppHelper.isResponseSuccessful(PDResponse, getContext())) {
                         try {
                             JSONObject result = new JSONObject(PDResponse.getData());
                             accessTimeRangeInMin = result.getInt("AccessTimeRangeInMin");
-                            checkUpcomingFromDateRunnable.run();
+                            // Drop any run still queued so only one loop is ever scheduled, and
+                            // leave starting it to onResume if the screen is no longer in front.
+                            checkUpcomingFromDateHandler.removeCallbacks(checkUpcomingFromDateRunnable);
+                            if (isResumed()) {
+                                checkUpcomingFromDateRunnable.run();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
